The branch selection screen for opening an account spells out the same read-only field setup three times, for province, city and branch. It also keeps a separate error text for each field that nothing ever fills in. Whether the form is complete is decided twice, once in the confirm button's click handling and again in its enabled condition, so the two can drift apart. Please tidy this so that the shared field setup and the completeness rule each live in one place and the unused error texts are gone. Texts, limits, navigation, messages and their order must stay as they are.

The screen shows three fields that differ very little. Province, city and branch each call MellatBankEditText with an empty onValueChange, readOnly set to true, a label and a placeholder taken from the same string resource, an error text and a callback that clears it. What really varies is the displayed value, the resource, the length limit and what a tap does. Those few differences are hard to pick out among the repeated arguments, and any adjustment to how a selection field looks has to be made three times.

The error texts are the most misleading part. provinceErrorMessage, cityErrorMessage and branchErrorMessage all start as an empty string, and the only assignments to them are in the dumpErrorMessage callbacks, which write an empty string again. No path gives any of them content. A reader would expect inline validation beneath the fields, yet actual problems go through viewModel.showErrorMessage. These are local variables, so nothing outside the function can be setting them either.

The confirm button has a different kind of duplication. Its click handler walks through province, city and branch, showing a message for the first null one, and its enabled argument tests the same three values in another order with the opposite sense. Both express a single rule: the form is complete when all three selections are present. If a fourth selection were required one day, somebody would have to remember both places, and forgetting one would give either a button that looks active and refuses, or a click handler that lacks a check the enabled condition makes.

For the fields I want a small private composable, SelectionField, which fixes the read-only behaviour and takes the value, the label resource, the tap handler and a length limit. Passing the resource id rather than two resolved strings means the label and placeholder cannot diverge by accident, and today they are always the same resource. The limit defaults to 30, which province and city use, and branch passes 60 explicitly, so the one real difference stands out.

I keep passing an empty errorMessage and an empty dumpErrorMessage from the helper instead of dropping those arguments. MellatBankEditText comes from the shared widget package, and whether it has defaults for them still has to be checked; supplying them keeps the call valid in either case. The widget receives the same empty error text as now, and clearing an already empty text has no effect, so an empty callback is equivalent.

For completeness I compute missingSelectionMessage once, right after uiState is collected. It is the string resource for the first absent selection, or null when nothing is absent. The button is enabled when it is null, and the click handler either shows it or calls openReceiveCardSheet(true). A plain Boolean would cover the enabled flag, but the click handler would still need its own chain to choose a message, which brings the second copy of the rule straight back.

I also considered deleting the checks from the click handler altogether, since the button is disabled whenever a selection is missing. That relies on LoadingButton ignoring taps while disabled, which is probably true but is a property of another component. Keeping the guard costs one branch once the value exists, so I would rather keep it than make that assumption in a tidy-up.

Take a state where the province is "Fars" and both city and branch are null. Under the present lines the enabled expression is false because selectedCity is null, and the handler, if it ran, would pass the province test, stop at the city test and show please_select_province_first. Under the new lines missingSelectionMessage is that same please_select_province_first, so the button is disabled and the handler would show the identical message. With all three chosen, the value is null, the button is enabled and a click opens the sheet, just as before.

That example exposes something odd. A missing province leads to please_select_city_first, and a missing city leads to please_select_province_first, which looks as though the two are swapped. Correcting it would change what the handler reports, and this work is meant to leave messages alone, so I carry the pairing over exactly. With all three pairs together in one short when, the oddity is at least easy to spot and simple to settle separately.

The branch text is another thing I deliberately leave. With branchDesc "Central" and branchCode "1203" the field shows "Central - 1203", and with no branch selected the template yields " - " rather than an empty string. That probably keeps the placeholder from appearing, but it is visible output and not part of the duplication. The expression moves over untouched and SelectionField simply displays the string it is handed.

The city field needs slightly more care, because its handler leaves early through a return labelled with the name of the widget it is passed to. Once the lambda goes to SelectionField, that label no longer resolves. I turn it into an if and else: without a province the handler shows please_select_province_first, otherwise it navigates to GetCityOpenAccountScreen. The two outcomes were already exclusive, so the result is the same, and the handler no longer depends on the name of the function that receives it.

There is one subtle difference in timing. The present click handler reads uiState when the click happens, whereas missingSelectionMessage is computed during composition and captured. The two could only disagree between a state change and the recomposition it triggers. The enabled flag already comes from composition today, so the handler now simply agrees with what the button is showing, and I consider that acceptable.

With the three remembered variables gone, the imports for mutableStateOf, remember and setValue have no purpose and go too. The getValue import has to stay, because uiState is still a delegated property. The signature of SelectBranchScreen does not need to change, and SelectionField is private, so callers have nothing to adapt to. The comments describing the labelled return and the when inside the click handler would become false, so they are reworded to match.

A Compose UI test should pin the visible contract rather than the helper. It should tap each field with a province set and check the destination, then tap city without a province and check that the message is requested and no navigation happens. For the button, it should go through each single missing selection and expect it to be disabled, then the complete state and expect it to be enabled with a click calling openReceiveCardSheet(true). Checking the branch text for "Central" and "1203" would also guard the formatting that passes through the new composable.

@@ -22,9 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -54,11 +51,15 @@
     // Collection pauses while the lifecycle is below STARTED and resumes afterwards, so the fields
     // show the latest state once this screen is active again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Each field's error text survives recomposition through remember and is cleared by that same
-    // field's dumpErrorMessage callback.
-    var provinceErrorMessage by remember { mutableStateOf("") }
-    var cityErrorMessage by remember { mutableStateOf("") }
-    var branchErrorMessage by remember { mutableStateOf("") }
+    // The message for the first missing selection, checked in the order province, city, branch, or
+    // null once all three are present. The confirm button takes both its enabled flag and its
+    // click handling from this value.
+    val missingSelectionMessage = when {
+        uiState.selectedProvince == null -> R.string.please_select_city_first
+        uiState.selectedCity == null -> R.string.please_select_province_first
+        uiState.selectedBranches == null -> R.string.please_select_branch_first
+        else -> null
+    }
 
     // Only the width is filled here; the inner Column fills the size and scrolls, so fields stay
     // reachable on short screens.
@@ -87,55 +88,34 @@
                 headerTxt = stringResource(id = R.string.no_account_st)
             )
 
-            // The field is read-only and onValueChange does nothing, so its text changes only
-            // through uiState. A null province shows as empty text, and the tap opens the province
-            // picker route.
-            MellatBankEditText(
+            // A null province shows as empty text, and the tap opens the province picker route.
+            SelectionField(
                 value = uiState.selectedProvince?.description ?: "",
-                onValueChange = {},
-                maxLength = 30,
-                readOnly = true,
-                label = stringResource(R.string.province_name_st),
-                placeHolder = stringResource(R.string.province_name_st),
-                errorMessage = provinceErrorMessage,
-                dumpErrorMessage = { provinceErrorMessage = "" },
+                labelRes = R.string.province_name_st,
                 onClick = {
                     navController.navigate(route = Screens.GetProvinceOpenAccountScreen.route)
                 }
             )
 
             // City Selection
-            MellatBankEditText(
+            SelectionField(
                 value = uiState.selectedCity?.description ?: "",
-                onValueChange = {},
-                maxLength = 30,
-                readOnly = true,
-                label = stringResource(R.string.city_name_st),
-                placeHolder = stringResource(R.string.city_name_st),
-                errorMessage = cityErrorMessage,
-                dumpErrorMessage = { cityErrorMessage = "" },
+                labelRes = R.string.city_name_st,
                 onClick = {
+                    // The city picker never opens while selectedProvince is null.
                     if (uiState.selectedProvince == null) {
-                        // The labeled return leaves only this click lambda and skips the navigate
-                        // call below, so the city picker never opens while selectedProvince is
-                        // null.
                         viewModel.showErrorMessage(R.string.please_select_province_first)
-                        return@MellatBankEditText
+                    } else {
+                        navController.navigate(route = Screens.GetCityOpenAccountScreen.route)
                     }
-                    navController.navigate(route = Screens.GetCityOpenAccountScreen.route)
                 }
             )
 
             // Branch Selection
-            MellatBankEditText(
+            SelectionField(
                 value = "${uiState.selectedBranches?.branchDesc ?: ""} - ${uiState.selectedBranches?.branchCode ?: ""}",
-                onValueChange = {},
+                labelRes = R.string.branch_name_st,
                 maxLength = 60,
-                readOnly = true,
-                label = stringResource(R.string.branch_name_st),
-                placeHolder = stringResource(R.string.branch_name_st),
-                errorMessage = branchErrorMessage,
-                dumpErrorMessage = { branchErrorMessage = "" },
                 onClick = {
                     navController.navigate(route = Screens.GetBranches.route)
                 }
@@ -147,29 +127,15 @@
                     .weight(1f)
             )
 
-            // The when checks the three selections in a fixed order: the first one that is null
-            // shows its message and ends the click. Only when all three are non-null does the
-            // click reach openReceiveCardSheet(true). The enabled flag below requires the same
-            // three values.
+            // A missing selection shows its message and ends the click. Only when none is missing
+            // does the click reach openReceiveCardSheet(true).
             LoadingButton(
                 onClick = {
-                    when {
-                        uiState.selectedProvince == null -> {
-                            viewModel.showErrorMessage(R.string.please_select_city_first)
-                            return@LoadingButton
-                        }
-
-                        uiState.selectedCity == null -> {
-                            viewModel.showErrorMessage(R.string.please_select_province_first)
-                            return@LoadingButton
-                        }
-
-                        uiState.selectedBranches == null -> {
-                            viewModel.showErrorMessage(R.string.please_select_branch_first)
-                            return@LoadingButton
-                        }
+                    if (missingSelectionMessage != null) {
+                        viewModel.showErrorMessage(missingSelectionMessage)
+                    } else {
+                        viewModel.openReceiveCardSheet(true)
                     }
-                    viewModel.openReceiveCardSheet(true)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -177,7 +143,7 @@
                         horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)
                     )
                     .padding(bottom = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding)),
-                enabled = uiState.selectedCity != null && uiState.selectedBranches != null && uiState.selectedProvince != null,
+                enabled = missingSelectionMessage == null,
                 isLoading = false,
                 wrapMode = true,
                 text = stringResource(R.string.confirm_and_continue_st)
@@ -194,3 +160,29 @@
         navController = navController
     )
 }
+
+/**
+ * Shows a value that is picked on another screen. The field is read-only and onValueChange does
+ * nothing, so its text changes only through value. The same string resource serves as label and
+ * placeholder, and no inline error is ever shown.
+ */
+@Composable
+private fun SelectionField(
+    value: String,
+    labelRes: Int,
+    onClick: () -> Unit,
+    maxLength: Int = 30,
+) {
+    val label = stringResource(labelRes)
+    MellatBankEditText(
+        value = value,
+        onValueChange = {},
+        maxLength = maxLength,
+        readOnly = true,
+        label = label,
+        placeHolder = label,
+        errorMessage = "",
+        dumpErrorMessage = {},
+        onClick = onClick
+    )
+}
